Deleting a device profile by id gives an unreliable answer when no profile is stored under that id. The method reads the profile and passes whatever comes back straight to the DAO's delete. Depending on how delete treats a missing row, the caller is told the deletion succeeded even though nothing existed, or gets false together with a stack trace that looks like a real failure. A missing profile should be reported as false, quietly and consistently. Deleting an existing profile, and handling genuine read or delete errors, should behave as they do today.

Today deleteProfile reads a profile with DeviceProfileDao.getInstance().read(appctx, id), casts the result to DeviceProfile and passes it straight to DeviceProfileDao.getInstance().delete(appctx, profile). If both calls return normally it answers true. Any exception from either call is printed with printStackTrace and turned into false. The class comment describes this as "reads the profile by id, deletes it and reports any failure as false".

The gap is the id that matches no stored profile. A DAO read by primary key probably returns null in that case rather than throwing, since getPrinterDevice hands the result of the same kind of read straight back to its caller without any special treatment. So the variable profile is null, and the method still goes on to call delete with that null.

What happens next depends on the DAO, and that is the problem. If delete ignores a null argument or runs a delete statement that matches no row, deleteProfile returns true and the caller believes it removed a profile that never existed. If delete dereferences the argument, it throws. That is probably a NullPointerException, which the catch block prints as a full stack trace before returning false. That trace looks exactly like a real storage failure, so a stale id coming from a user interface produces noise that cannot be told apart from a broken database. Neither outcome is what a caller asking whether a profile was deleted needs.

Take id 7 with no stored profile. Under the present lines the result is either true with nothing deleted, or false with a printed exception trace, depending on how delete treats null. Under the new lines read gives null, the method returns false at once, delete is never called, and nothing is printed. Now take id 3 with a stored profile. The present lines read it, delete it and return true. The new lines do exactly the same, because the profile is not null and the flow after the check is unchanged.

The fix is to decide the not-found case in deleteProfile itself, right after the read. When the read yields no profile, the method returns false without touching delete. This answers "was a profile deleted" honestly, and it no longer leans on unspecified behaviour in the DAO. The check sits inside the existing try, so a read that throws is still caught and reported as before.

I considered leaving the decision to the DAO, or catching NullPointerException specially. Neither holds up. The DAO is shared by every caller of DeviceProfileDao, and changing what its delete does with null would affect places well beyond this method. Catching a specific exception would only cover the throwing variant. It would still return true if delete quietly accepts null, and it would hide unrelated null dereferences inside delete. An explicit check on the read result covers both variants and keeps the catch block for genuine failures.

I also considered telling "not found" apart from "failed" with a different return value or an exception. The method's signature promises a boolean and the DeviceManager interface fixes that signature, so I keep it. False already means "no profile was deleted", and that is exactly true for a missing id. Callers that rightly pass an existing id see no difference at all.

The check has to come before the delete call and after the cast. The cast of null to DeviceProfile is legal and does not throw, so the current order of read and cast can stay. Nothing else in the method moves. The return of true after delete and the catch with printStackTrace and the trailing return of false stay as they are.

Two comments become wrong and need to be brought in line. The one at the top of deleteProfile currently says only that exceptions are printed and turned into false. It should also say that a missing profile yields false without a delete. The class-level description says deletion "reads the profile by id, deletes it and reports any failure as false". It should mention that a missing profile is reported as false as well, so the summary matches what the method does.

No other method needs to change for this. addProfile, getProfilesForDevice and the device listings do not go through deleteProfile. getPrinterDevice keeps returning whatever the DAO read gives, including null for an unknown id, which is its existing contract. The remaining edge case is an id that maps to a row the DAO cannot turn into a DeviceProfile. The cast would throw ClassCastException, which the catch turns into false with a trace, as it does today. That is a genuine inconsistency in stored data and deserves the trace.

A test should pin down three cases against a DAO backed by a small fixture. Deleting an id that has no profile returns false, leaves the stored profiles unchanged and does not reach delete. Deleting an existing id returns true and the profile can no longer be read. A read or delete that throws still yields false. A further assertion that getProfilesForDevice for the owning device no longer lists a deleted profile ties the delete path to the lookup path that callers actually use.

@@ -2,8 +2,8 @@
  * Serves device and profile operations through one shared instance that delegates storage to the
  * profile, printer and peripheral equipment DAOs. Profile lookup loads every profile and filters
  * by device id in memory; adding a profile builds it from the device, links it through a loaded
- * DeviceId and saves it; deletion reads the profile by id, deletes it and reports any failure as
- * false.
+ * DeviceId and saves it; deletion reads the profile by id, reports a missing profile as false
+ * without deleting anything, deletes an existing one and reports any failure as false.
  */
 package amadeus.branch.devices.impl;
 
@@ -87,11 +87,16 @@
 	
 	public boolean deleteProfile(ApplicationContext appctx, int id)
 	    {
-		// Any exception from reading or deleting is printed and turned into a false result instead
-		// of propagating.
+		// An id with no stored profile gives false without calling delete, so a missing profile is
+		// never reported as deleted. Any exception from reading or deleting is printed and turned
+		// into a false result instead of propagating.
 		try
 			{
 			DeviceProfile profile = (DeviceProfile)DeviceProfileDao.getInstance().read(appctx, id);
+			
+			// Nothing is stored under this id, so there is nothing to delete.
+			if (profile == null)
+				return (false);
 			
 			DeviceProfileDao.getInstance().delete(appctx, profile);
 
